The data structure entry editor always shows the same nine columns. Any tab that edits entries gets the create, read and update requirement, example, description and detail columns, even when some of them mean nothing in its context, for instance the create and update requirements of a structure that is only ever read.

Let the code that creates the list editor model choose which of those six columns appear. Name, field type and array flag must always stay, and the chosen columns must keep their usual relative order. Existing callers that make no choice must get the same nine columns as today.

The static factory builds the model with a fixed argument list: name, field type, array flag, the three requirement columns, example, description and detail. There is no parameter that influences that list, and the constructor is private, so a caller has exactly one shape of editor available. A tab that only deals with structures being read still gets the create and update requirement columns, and the user sees cells that have no bearing on the task.

The need belongs in this class, because this is where the column set is decided. Having a tab hide columns after the model exists would spread knowledge of column positions into the user interface code, and positions are already delicate here. The existing comment says that the parent model spans the label of model column 1 over two cells, and that with the name column first this label covers field type and array flag.

That spanning settles which columns may be optional. If a caller could drop the array flag, the spanned label would reach over the create requirement column instead, and dropping the field type would shift everything by one. So name, field type and array flag stay mandatory and keep their places, and only the six columns behind them can be left out. I prefer to express this in the type, through an enum that simply has no constant for the first three, over accepting any column and checking it at run time.

I considered letting the caller pass the column objects itself. The constructor already takes varargs, so it would be little work, but every caller would then have to know the long entry type and the spanning rule, and could put the columns in any order. A row of boolean parameters is the other obvious route; six of them in a call are unreadable and easy to swap. A set of named constants avoids both. Each constant carries a function that creates its column from the context, so a column and its name stay together, and the requirement columns, whose constructors take no argument, just ignore the context.

Order needs care, since a caller may hand over any kind of set, including one with no stable iteration order. I therefore loop over the enum's own values and ask the set whether it contains each one, instead of iterating over the set. The declaration order becomes the editor order, and it matches the sequence in today's argument list. The comment above the construction has to say so, because its warning about reordering arguments no longer describes how the later columns are placed.

Take a caller that wants only the read requirement and the detail column. Today it can only get nine columns: name, field type, array flag, create, read and update requirement, example, description, detail. With the choice available it passes a set of those two constants and gets five: name, field type, array flag, read requirement, detail. The result is the same if the set happens to yield detail first. An empty set is legitimate and gives the three mandatory columns, and the spanned label still has both of its cells.

The three-argument factory keeps its signature and asks for all the optional columns, so it yields the nine columns in the present order. DataStructureNodeConfigurationTab, which keeps one of these models in a field, needs no change. The constructor can also remain as it is: I collect the columns in a list and turn it into an array for the varargs parameter. Java cannot create a generic array directly, so that step uses a raw Column array and an unchecked conversion. It is harmless because the list only ever accepts columns of the right entry type, and I suppress the warning on that one method.

One thing still has to be checked in the parent model: whether it addresses any column behind the array flag by a fixed index. The comment only speaks of column 1, so probably not, but if it does, a shorter column list would upset it. Until that is confirmed, only the full selection is known to behave as before.

A test should pin down the column sequence for three cases: the factory without a choice, a partial choice given in reverse order, and an empty set. The first protects existing callers, the second the ordering rule, and the third the fact that field type and array flag can never disappear. The class header needs a new description as well, since it states the full column list as a constant fact and speaks of a single factory.

@@ -1,7 +1,8 @@
 /*
  * List editor model for the entries of the current data structure node. It has name as the master
- * column, followed by field type, array flag, create/read/update requirement, example, description
- * and detail columns. Instances come only from the static factory, because the constructor is
+ * column, followed by field type and array flag, and then by whichever of the create/read/update
+ * requirement, example, description and detail columns the caller asks for, all of them by default.
+ * Instances come only from the static factory methods, because the constructor is
  * private. New rows and copies are built as entries owned by the section model's current node.
  */
 package com.calnolio.common.ide.sections.rest.datastructure;
@@ -24,26 +25,61 @@
 
 import ln.base_data.text.Name;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 public class IDEDataStructureEntryListEditorModel
     extends AbstractDataStructureEntryListEditorModel<IDEDataStructureEntry<IDEDataStructureEntry<?>>> {
+
+  /**
+   * The columns an editor can leave out, declared in their order in the editor. Name, field type and
+   * array flag are not among them, because the parent's label spanning relies on their positions.
+   */
+  public enum OptionalColumn {
+    CREATE_REQUIREMENT(context -> new CreateRequirementColumn<>()),
+    READ_REQUIREMENT(context -> new ReadRequirementColumn<>()),
+    UPDATE_REQUIREMENT(context -> new UpdateRequirementColumn<>()),
+    EXAMPLE(context -> new ExampleColumn<>(context)),
+    DESCRIPTION(context -> new DescriptionColumn<>(context)),
+    DETAIL(context -> new DetailColumn<>(context));
+
+    private final Function<IDEContext, Column<IDEDataStructureEntry<IDEDataStructureEntry<?>>>> factory;
+
+    OptionalColumn(Function<IDEContext, Column<IDEDataStructureEntry<IDEDataStructureEntry<?>>>> factory) {
+      this.factory = factory;
+    }
+  }
 
   public static IDEDataStructureEntryListEditorModel createListEditorModel(IDEContext context,
                                                                            IDEDPSectionModel sectionModel,
                                                                            String propertyKey) {
+    return createListEditorModel(context, sectionModel, propertyKey, EnumSet.allOf(OptionalColumn.class));
+  }
+
+  @SuppressWarnings("unchecked")
+  public static IDEDataStructureEntryListEditorModel createListEditorModel(IDEContext context,
+                                                                           IDEDPSectionModel sectionModel,
+                                                                           String propertyKey,
+                                                                           Set<OptionalColumn> optionalColumns) {
 
     // The order of the columns here is their order in the editor. The parent model spans the label
     // of model column 1 over two cells, so with the name column first that label covers the field
-    // type and array flag columns; reordering these arguments moves that spanning.
+    // type and array flag columns. Those two therefore always come next; the optional columns follow
+    // in their declaration order, whatever the iteration order of the given set.
+    List<Column<IDEDataStructureEntry<IDEDataStructureEntry<?>>>> parameters = new ArrayList<>();
+    parameters.add(FieldTypeColumn.createFieldTypeColumn(context, sectionModel.getCurrentNode()));
+    parameters.add(new IsArrayColumn<>());
+    for (OptionalColumn optionalColumn : OptionalColumn.values()) {
+      if (optionalColumns.contains(optionalColumn)) {
+        parameters.add(optionalColumn.factory.apply(context));
+      }
+    }
     return new IDEDataStructureEntryListEditorModel(context, sectionModel, propertyKey,
         new NameColumn<>(context),
-        FieldTypeColumn.createFieldTypeColumn(context, sectionModel.getCurrentNode()),
-        new IsArrayColumn<>(),
-        new CreateRequirementColumn<>(),
-        new ReadRequirementColumn<>(),
-        new UpdateRequirementColumn<>(),
-        new ExampleColumn<>(context),
-        new DescriptionColumn<>(context),
-        new DetailColumn<>(context));
+        parameters.toArray(new Column[0]));
   }
 
   @SafeVarargs
